When the video list cannot be fetched, the videos screen just stays blank. Nothing tells the user that the load gave no result, and the only way to try again is to leave the screen and open it once more. Tell the user when the videos could not be loaded and let them start the load again from the same screen, as often as needed, or decline and stay where they are. A load that succeeds should behave as it does now, including one that returns no videos. Nothing should pop up once the user is leaving the screen.

Today the whole load sits at the end of onCreate. A coroutine calls IVideo.getList(), appends the result to videos if it is not null, and then calls notifyDataSetChanged on the adapter. With a null result the append is skipped and the refresh still runs, but it refreshes an empty list. The user therefore sees a blank screen, which looks the same as a slow load or a list that really has no videos.

The need comes from two properties of that block. It already distinguishes null from a list, but it uses the distinction only to protect addAll and never passes it on to the user. It also runs only from onCreate, so nothing on the screen can start it a second time. I take null to mean that the fetch failed, which is probably so given the nullable return type, but it is worth confirming in IVideo.

I want the load in a function of its own, loadVideos, which onCreate calls at the same point as before and which a retry can call again. The refresh stays where it is, directly after the append. Only after it do I check for null and show an AlertDialog with a "Try again" button and the platform's cancel button. The NotifyDataSetChanged suppression moves along with the call it is meant for, because onCreate itself no longer contains that call.

A Toast would be shorter, but it can only inform and offers no way to act. Retrying automatically in a loop would keep sending requests while the device is offline, without the user having asked for it. A button inside the layout would be a fair alternative, but it needs a change to activity_videos, whereas AlertDialog comes from the same androidx.appcompat package as the AppCompatActivity base class. The cost of staying within the activity is that the message and the retry label are literal English strings. They can move to string resources when the app's texts are next gathered there.

Take a first load where getList() returns null and a second one that returns two videos. Under the present lines videos has size 0 after the first load, the adapter is refreshed with nothing, and the second load never takes place unless the screen is reopened. Under the new lines videos also has size 0 after the first load, but the dialog appears. Pressing "Try again" runs loadVideos once more, videos grows to size 2, the adapter is refreshed, and no dialog follows. If the second call returns null as well, the dialog simply comes back.

A successful but empty list needs care. If getList() returns a list with no elements, the fetch worked and there is nothing to retry, so I test for null and not for an empty videos list. Duplicates are not a concern either, even though loadVideos appends instead of replacing. A retry can only be started from the dialog, the dialog appears only after a null result, and a null result has added nothing. Pressing a button also closes the dialog, so one press cannot start two loads.

The dialog brings a lifecycle problem that the screen does not have now. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy, next to the existing scope.cancel(). Dismissing a dialog that is already closed does nothing, so the reference needs no resetting. There is also a short interval after finish() and before onDestroy in which the scope is still active and a null result can arrive. The isFinishing check covers that interval, so the user gets no prompt about a screen they have just closed.

I leave exceptions alone. If getList() throws instead of returning null, the exception leaves the coroutine just as it does today. Whether it ever throws on a network error still has to be checked in IVideo, and that is the better place to settle it. InfoActivity starts this screen with a plain Intent that carries no extras, and that start is unaffected because the load still begins from onCreate.

A test should pin down four cases. A null result shows the dialog and leaves the adapter empty. A retry that then yields two videos fills the adapter with exactly two rows and shows no further dialog. An empty list shows no dialog at all. Destroying the activity while the dialog is open leaves it no longer showing. The first two need a way to control what IVideo.getList() returns, so some stubbing of that call is probably required.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of videos and opens the tapped video's URL in another app. onCreate
  * wires a home button that closes the screen, passes the videos list to the adapter, then starts a
- * coroutine that fetches IVideo.getList(), appends the results and refreshes the list. The click
- * handler maps a row back to the same videos list by adapter position. onDestroy cancels the
- * coroutine scope, so a load still in progress stops when the screen goes away.
+ * coroutine that fetches IVideo.getList(), appends the results and refreshes the list. If there is
+ * no result, a dialog offers to load again. The click handler maps a row back to the same videos
+ * list by adapter position. onDestroy cancels the coroutine scope, so a load still in progress
+ * stops when the screen goes away, and closes the dialog if it is open.
  */
 package com.sollerel.cargoloopandroid
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,9 @@
     private var videos = arrayListOf<IVideo>()
     private val scope = MainScope()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The last dialog shown after a failed load, kept so that onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +56,15 @@
         // exists here even though it is declared below.
         adapter.setOnItemClickListener(videoViewOnItemClickListener)
 
-        // Load the video list and refresh the view
+        loadVideos()
+    }
+
+    /**
+     * Loads the video list and refreshes the view. It runs again only after a null result, which
+     * has added nothing, so appending cannot create duplicates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadVideos() {
         scope.launch {
             val list = IVideo.getList()
 
@@ -62,7 +74,24 @@
             }
 
             findViewById<RecyclerView>(R.id.videoView).adapter!!.notifyDataSetChanged()
+
+            // An empty list is a valid result, so only null offers another attempt.
+            if (list == null) {
+                showLoadFailedDialog()
+            }
         }
+    }
+
+    /** Tells the user that the videos could not be loaded and offers to load them again. */
+    private fun showLoadFailedDialog() {
+        // The result can still arrive after finish() and before onDestroy.
+        if (isFinishing) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val videoViewOnItemClickListener = View.OnClickListener() {
@@ -82,5 +111,7 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
     }
 }
